The calendar adapter accepts a selected date through setSelectedDate, but the month grid never shows it: apart from today, every day of the month has the same white background. Please make the selection visible. The selected day should stand out from ordinary days, and so should the week cell at the start of its row, so that a user can see which school week the day falls in. Today keeps its present highlight even when it is selected. A selection outside the shown month marks nothing, no selection marks nothing, and choosing another date should update the grid straight away.

The adapter already has half of a selection feature. It keeps a calSelected calendar and offers setSelectedDate to replace it, but the setter only stores the object, and the branch that colours a day cell asks a single question: is this today? If it is, the background becomes #33ccff, otherwise #ffffff. The selected day never enters that decision, so whatever a caller passes has no effect on the colours chosen there.

That matters because the calendar view in this program does call setSelectedDate with its own selected calendar, and it calls notifyDataSetChanged on the adapter as well. The caller evidently expects the adapter to do something with the value. The gap is therefore on the drawing side, and I can close it without asking the caller for a new method or a different argument.

The day cell is the obvious place to start. I add a middle case between today and the white default that uses a pale yellow, #fff2cc. I prefer a tint of the background to a change of text colour, because the text colours already distinguish weekends from weekdays right after this block. A pale background leaves that meaning alone, and yellow cannot be confused with the blue that marks today.

Today has to stay first in the chain. If the selection won, choosing today would hide the one marker that tells the user where they are in the month. The cost is that a selected today looks like an unselected one in its own cell. The week cell makes up for this: its tint depends only on the selection, so the row still shows that a day in it is chosen.

Marking the week cell is also what makes this useful for a school calendar, since the reader usually wants to know which week a day belongs to. A week cell is a null entry in the list, and the dates of its row follow it. To decide whether to tint it, I walk forward from the position after it until I meet the next null or the end of the list. That avoids hard-coding the row width again, and a placeholder in the last position simply has no dates to examine and stays unmarked. The tint does not depend on the label, so a row whose label is blank is still marked when it holds the selection.

The edge of the month needs care. A row can hold days from a neighbouring month, and those cells show no text. Take 31 May 2024 as the selection while June 2024 is shown: that Friday sits in the same row as Saturday 1 June. If I compared dates only, the week cell would be tinted with no visible selected day beside it. So the shared check first requires the date's month to equal the month of curCal, and only then compares it with the selection. Comparing the full date afterwards also covers the year, so 12 June 2023 does not mark 12 June 2024.

For the comparison I reuse equalsDate, which the today check already relies on to ignore the time of day. A selected calendar will probably carry the time of a tap or of its creation, while a grid date carries its own, so comparing milliseconds would almost never match.

The initial value of calSelected is the other trap. At present it is Calendar.getInstance(), which does no harm while the drawing ignores it. Once the drawing reads it, an adapter that was never given a selection would tint the current week as if someone had picked today. I start it as null, meaning nothing is selected, and the check returns false in that case. Passing null to setSelectedDate then becomes a natural way to clear the mark.

I considered copying the calendar inside the setter, but I keep the reference, as the present setter does. A caller may adjust its own calendar and then ask for a redraw, and a copy would leave the old day marked. The setter does now call notifyDataSetChanged after storing the value, so a choice made while the grid is on screen appears without a second call. With no observer registered yet, the call does nothing, so setting a selection before attaching the adapter is safe, and a caller that also notifies only asks for one more refresh.

Recycled views are the usual risk with a new background. A view tinted as the selected day may come back as a week cell or an ordinary day. The reset to #ffffff before the cell type is examined already covers this, since it runs on every call, and the day branch writes its own background again. I only widen the comment there, because a view can now carry a selection highlight too.

A concrete case makes the difference clear. Suppose today is 3 June 2024, June is shown, and the selection is Wednesday 12 June at 15:30. Under the present lines the cell for the 12th is not today, so it gets #ffffff, and the week cell of the row running from 9 to 15 June stays white too. Under the new lines equalsDate matches the 12th despite the 15:30, so both that cell and its week cell get #fff2cc, while the 3rd keeps #33ccff and the 13th stays white. If the selection is the 3rd instead, its cell remains #33ccff and only the week cell of its row turns yellow.

A test should pin down exactly these results: a selected ordinary day and its week cell are tinted; a selected today keeps its blue while its week cell is tinted; 31 May marks nothing in the June grid; and neither a fresh adapter nor one given null marks anything. It should also pass a tinted view back as the convertView for another position and check that the tint is gone, and confirm that setSelectedDate notifies a registered observer. The exact shade is a matter of taste, so it lives in one constant that both kinds of cell share.

@@ -35,6 +35,11 @@
      */
     private static final int DEFAULT_ID = 0xff0000;
     /**
+     * Background of the selected day and of the week cell of its row. Pale, so that every text
+     * colour stays readable on it, and distinct from the blue that marks today.
+     */
+    private static final String SELECTED_COLOR = "#fff2cc";
+    /**
      * Month whose days are drawn; cells whose date falls in another month are shown blank. Starts
      * as the creation time unless the four-argument constructor passes a calendar.
      */
@@ -45,7 +50,11 @@
      * days after that first cell.
      */
     private Calendar calStartDate = Calendar.getInstance();
-    private Calendar calSelected = Calendar.getInstance();
+    /**
+     * Day to mark as selected, or null while nothing is selected. This is the caller's own
+     * Calendar object and is read again each time a cell is drawn.
+     */
+    private Calendar calSelected = null;
     /**
      * Fixed at the adapter's creation; getView highlights the cell whose year, month and day match
      * it.
@@ -187,7 +196,7 @@
         final Date item = (Date) getItem(position);
         holder.mainItem.setId(DEFAULT_ID + position);
         // Background and info text are reset on every call because a recycled view may still carry
-        // a today highlight or a vacation or holiday label.
+        // a today or selection highlight, or a vacation or holiday label.
         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         holder.infoTv.setText("");
         holder.infoTv.setVisibility(View.INVISIBLE);
@@ -212,6 +221,11 @@
                 // a question mark.
                 holder.dateTv.setText("?");
                 holder.lunarDateTv.setText("");
+            }
+            // The week cell is marked whenever its row holds the selected day, even if that day is
+            // today or the row has no week number.
+            if(isSelectedWeek(position)) {
+                convertView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
             }
             // 设置周次文字颜色
             holder.dateTv.setTextColor(Color.parseColor("#333333"));
@@ -235,6 +249,9 @@
                 // the cell date carry.
                 if(equalsDate(calToday.getTime(), item)) {
                     convertView.setBackgroundColor(Color.parseColor("#33ccff"));
+                } else if(isSelectedDay(item)) {
+                    // Tested after today, so a selected today keeps the today highlight.
+                    convertView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
                 } else {
                     convertView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
@@ -348,8 +365,42 @@
         calStartDate.add(Calendar.DATE, -1);
     }
 
+    /**
+     * Tells whether the date is the selected day and lies in the shown month. Days of other months
+     * are drawn blank, so they never count as selected here.
+     */
+    private boolean isSelectedDay(Date item) {
+        if(calSelected == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(item);
+        if(curCal.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
+            return false;
+        }
+        return equalsDate(calSelected.getTime(), item);
+    }
+
+    /**
+     * Tells whether the row that starts with the week cell at the given position holds the
+     * selected day. The row's dates run up to the next week cell or the end of the list.
+     */
+    private boolean isSelectedWeek(int position) {
+        for (int i = position + 1; i < getCount() && getItem(i) != null; i++) {
+            if(isSelectedDay((Date) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the day to mark as selected, together with the week cell of its row, and refreshes the
+     * grid. Null clears the selection; a day outside the shown month marks nothing.
+     */
     public void setSelectedDate(Calendar cal) {
         calSelected = cal;
+        notifyDataSetChanged();
     }
 
 }
